Building one of these deferred screen calls means passing three loosely typed objects plus a bare mode number, and nothing checks that the objects suit the number. A wrong combination builds happily and only fails with a ClassCastException once the screen renders, far from the line that made the mistake. Please offer a way to build the call for each of the six screens that accepts only the argument types that screen takes, so the compiler rejects a mismatch and callers need not know the numbers. Existing constructor calls must keep working exactly as they do now.

The class comment already states the weakness: the three stored objects are cast to the target's parameter types only at render time, and a constructor call whose arguments don't fit its mode fails with a ClassCastException when g runs, not when the object is built. The constructor just assigns what it is given. So the person who mixes up a number and an argument learns about it from a stack trace inside the renderer, which names the cast but not the line that built the object.

The two prescription branches show how easy the slip is. Mode 4 casts viewModel to Modifier, arg to PrescriptionCellPojo and callback to ShareMode. The default branch casts the same three fields to User, CategoryPrescription and l6.a_2. Both are prescription screens, both take three objects and the flags, and only a number separates them. On top of that, the default branch has no number of its own: the comment on mode says that negative values and anything above 4 fall to renderPrescriptionDetail, so each caller has to choose some value outside 0 to 4.

What I want is one static factory per target, each with exactly the parameter types its branch casts to, and each supplying the mode itself. Then the compiler does the checking and the number disappears from the call site. The factories delegate to the existing constructor, so the object they return is the same kind of object with the same fields, and rendering needs no second path. I name them after the render targets, with a "for" prefix, so that the link to the branch is plain.

The other approach the code suggests is to check the types in the constructor according to mode. I decide against it for two reasons. It would still report the mistake at run time, only earlier, and it would move the exception for anyone who builds such an object today without rendering it. Callers who pass valid arguments would gain nothing from it. Narrowing the constructor's parameters is no option either, because the three fields hold unrelated types from one mode to the next. The constructor therefore stays public and behaves as before, and probably most present callers go on using it.

Take a User, a CategoryPrescription and an l6.a_2 callback with flags 6. Through the constructor with mode 4 by mistake, the object is built, and rendering then tries to cast the User to Modifier and throws, assuming User does not implement Modifier. With forPrescriptionDetail the same three objects and flags 6 give mode 5, which reaches the default branch and calls renderPrescriptionDetail with Q.r_2.n(7). Handing those three objects to forPrescriptionCell does not compile at all.

The detail factory needs a concrete number, and I pick 5 because it is the first value above 4 and so lands in the default branch under the rule as it stands. That choice is worth writing down, since a later seventh screen given case 5 would silently take over the detail screen. I note it in the comment on mode and again beside the default branch, where someone adding a case would look. Any other number outside 0 to 4 still reaches the same branch.

A few limits remain. A factory accepts null just as the constructor does, because null fits every type, and what a target does with null is its own affair. An unchecked cast at the call site can still defeat the compiler. The flags go through untouched, so forcing bit 0 on still happens only at render time. The class comment needs a sentence about the factories, while its warning about the constructor stays true.

A test should build one object through each factory and check that mode is 0 to 5 in the order timestamp row, doc pager, upload task, herbal item, prescription cell and prescription detail, and that viewModel, arg, callback and flags hold exactly what was passed. The types need no run-time test, since the compiler enforces them. It is also worth pinning that the constructor still accepts a mismatched combination without throwing, so that nobody tightens it by accident.

@@ -5,7 +5,9 @@
  * and 4 InitCallback.renderPrescriptionCell; any other value calls
  * InitCallback.renderPrescriptionDetail. The three stored objects are cast to the chosen target's
  * parameter types only at render time. A constructor call whose arguments don't fit its mode fails
- * with a ClassCastException when g runs, not when the object is built.
+ * with a ClassCastException when g runs, not when the object is built. The static factories, one
+ * per target, take that target's own parameter types and set the mode themselves, so there such a
+ * mismatch does not compile.
  */
 package app.ui.jobs;
 
@@ -26,7 +28,8 @@
 public final class DocumentScreenLambda extends m6.j_2 implements Function2 {
     /**
      * Values 0 to 4 each pick one target in renderDialog; negative values and anything above 4
-     * fall to renderPrescriptionDetail.
+     * fall to renderPrescriptionDetail. The static factories set 0 to 5, where 5 stands for that
+     * fallback and so must not be given to another target.
      */
     public final int mode;
     /**
@@ -54,6 +57,36 @@
         this.flags = flags;
     }
 
+    /** Mode 0, drawn by ComposeHelper.renderTimestampRow. */
+    public static DocumentScreenLambda forTimestampRow(TimestampViewModel viewModel, B.H_2 arg, l6.c_2 callback, int flags) {
+        return new DocumentScreenLambda(viewModel, arg, callback, flags, 0);
+    }
+
+    /** Mode 1, drawn by ComposeScreens.showDocPager. */
+    public static DocumentScreenLambda forDocPager(DocListViewModel viewModel, B.H_2 arg, l6.a_2 callback, int flags) {
+        return new DocumentScreenLambda(viewModel, arg, callback, flags, 1);
+    }
+
+    /** Mode 2, drawn by ComposeScreens.showUploadTask. */
+    public static DocumentScreenLambda forUploadTask(DocListViewModel viewModel, UploadTask task, l6.a_2 callback, int flags) {
+        return new DocumentScreenLambda(viewModel, task, callback, flags, 2);
+    }
+
+    /** Mode 3, drawn by InitCallback.renderHerbalItem. */
+    public static DocumentScreenLambda forHerbalItem(User user, CategoryHerbal herbal, l6.a_2 callback, int flags) {
+        return new DocumentScreenLambda(user, herbal, callback, flags, 3);
+    }
+
+    /** Mode 4, drawn by InitCallback.renderPrescriptionCell. */
+    public static DocumentScreenLambda forPrescriptionCell(Modifier modifier, PrescriptionCellPojo cell, ShareMode shareMode, int flags) {
+        return new DocumentScreenLambda(modifier, cell, shareMode, flags, 4);
+    }
+
+    /** Mode 5, drawn by InitCallback.renderPrescriptionDetail through the default branch. */
+    public static DocumentScreenLambda forPrescriptionDetail(User user, CategoryPrescription prescription, l6.a_2 callback, int flags) {
+        return new DocumentScreenLambda(user, prescription, callback, flags, 5);
+    }
+
     /**
      * Only the stored flags reach the target; the int parameter plays no part in the value
      * forwarded.
@@ -76,6 +109,7 @@
                 InitCallback.renderPrescriptionCell((Modifier) this.viewModel, (PrescriptionCellPojo) this.arg, (ShareMode) this.callback, composer, Q.r_2.n(this.flags | 1));
                 return;
             default:
+                // forPrescriptionDetail relies on mode 5 ending up here.
                 InitCallback.renderPrescriptionDetail((User) this.viewModel, (CategoryPrescription) this.arg, (l6.a_2) this.callback, composer, Q.r_2.n(this.flags | 1));
                 return;
         }
